Several methods on the day-view results contract mislead anyone reading their arguments. The refresh switch is called "enabled" but its flag is called "disable", so true can be read either way. The adapter setter sounds as if it takes a position but wants an item view type, and the flags and positions on the itinerary, cabin class, save button and progress methods have no stated meaning. Make the contract say one clear thing for each of these, so presenters and screens cannot disagree. Existing callers and implementers must keep compiling unchanged, with the same method names, types and argument order.

The clearest fault is in setRefreshEnabled(boolean disable). The method name says that true turns refreshing on, and the parameter name says that true turns it off. There is no comment to settle it. An interface has no body to consult, so the signature is the whole specification, and here it contradicts itself. Someone writing an implementation from the parameter name and someone calling it from the method name end up with opposite behaviour, and the compiler accepts both.

Take the call setRefreshEnabled(false). Under the present lines, the method name gives "refresh is not enabled", so off, while the parameter name gives "do not disable", so on. Under the new lines the parameter is called enabled and the comment says true allows refreshing and false blocks it, so the same call has one reading: off. I choose the method name as the side that wins because it is what appears at every call site. It also agrees with its neighbour setProgressVisible(boolean visible), where flag and method already point the same way.

The second trap is setAdapterAt(int itemviewtype, GoArrayObjectAdapter adapter). The suffix "At" is also used by updateItineraryAt(DayViewItinerary itinerary, int position), where the int is a position. Here the int is an item view type. Both are plain ints, so setAdapterAt(3, adapter) compiles whether 3 was meant as the fourth row or as view type 3. Under the present lines only a run-together parameter name hints at which is right. Under the new lines the comment says outright that 3 is a view type and that a position is a mistake.

bindItinerary has a related weakness: it takes saved_flight and fare_alert side by side, both boolean. A call such as bindItinerary(itinerary, true, false, 2) is legal with the two meanings swapped, and nothing in the contract warns about it. I document what each flag means and that the order is not checked. I also give the two names the camel case that the other parameters around them use, since I am already stating their meaning there.

The remaining methods are less wrong than silent. showItineraryDetails and updateItineraryAt take a position without saying what it counts, which matters once another method in the same interface uses an int for something else. setCabinClassSelected puts the flag before the cabin class and does not say that false deselects. I state these at the methods and add a short general rule to the header comment, which already explains that every method is abstract and that order and threading are left to implementers and callers.

setSaveButtonState(Boolean enable) needs a little more thought because the argument is boxed. That admits null, which is neither enabled nor disabled, and an implementation that unboxes it would throw. Changing the type to the primitive would be the tidy answer, but an implementing class that overrides the method with Boolean would stop overriding it and fail to compile. So the type stays and the comment says that null names neither state and should not be passed. I rename the parameter to enabled so it describes a state in the same way as the refresh flag.

I considered fixing the names at the method level instead, for example renaming setAdapterAt to mention the type, or inverting the refresh method into a "disabled" form. Either would break every implementer and caller to repair something a parameter name and a comment can repair. Wrapping the two booleans of bindItinerary in a small type has the same cost. Parameter names in a Java interface are not part of overload resolution or overriding, and Kotlin does not allow named arguments for Java methods, so renaming them is safe for source and binary users alike.

The header rule has to be worded narrowly. It should speak of state flags such as enabled, visible and selected, rather than of all booleans, because the two flags of bindItinerary describe the itinerary and do not request a state. Likewise it should speak of arguments called position, so that it does not claim anything about ints with other names.

Nothing changes at run time, and that leaves one thing to check. If an implementation of setRefreshEnabled followed the old parameter name, it probably passes the negated value to its refresh widget, and it would now contradict the written contract. The same check is worth making on callers that pass a negated expression. I expect most follow the method name, but that still has to be confirmed where they live.

There is no logic here to unit test directly. What a test should pin down is on the implementing side: after setRefreshEnabled(true) a refresh is possible and after setRefreshEnabled(false) it is not, with setSaveButtonState checked in the same two directions. A test that binds an itinerary with only the saved flag set and then with only the alert flag set would catch a swapped pair. For this interface itself, the useful check is that all implementers and callers still compile untouched.

@@ -7,6 +7,9 @@
  * the current SearchConfig, whether loading is under way, and whether a given itinerary id is
  * held. Every method is abstract, so implementers and callers set the order and threading of
  * calls.
+ *
+ * State flags such as enabled, visible and selected are named for the state that true asks for.
+ * Arguments called position are adapter positions in the itinerary list, never item view types.
  */
 package net.brasaro.go.dayview.presenter;
 
@@ -68,9 +71,25 @@
 
     void showMap();
 
-    void bindItinerary(DayViewItinerary itinerary, boolean saved_flight, boolean fare_alert, int position);
+    /**
+     * Binds an itinerary to its row in the list. The two flags have the same type, so the compiler
+     * does not notice when they are passed in the wrong order.
+     *
+     * @param itinerary   the itinerary to show
+     * @param savedFlight true if the itinerary is a saved flight
+     * @param fareAlert   true if the itinerary has a fare alert
+     * @param position    adapter position of the row
+     */
+    void bindItinerary(DayViewItinerary itinerary, boolean savedFlight, boolean fareAlert, int position);
 
-    void setAdapterAt(int itemviewtype, GoArrayObjectAdapter adapter);
+    /**
+     * Sets the adapter for one item view type. Despite the name, the first argument is not a
+     * position: passing an adapter position compiles, but is a mistake.
+     *
+     * @param itemViewType the item view type that the adapter is set for
+     * @param adapter      the adapter to use for that type
+     */
+    void setAdapterAt(int itemViewType, GoArrayObjectAdapter adapter);
 
     void hideProgress();
 
@@ -94,8 +113,20 @@
 
     void showRetry();
 
+    /**
+     * Shows the details of an itinerary from the list.
+     *
+     * @param dayViewItinerary the itinerary to show in detail
+     * @param position         adapter position of that itinerary's row
+     */
     void showItineraryDetails(DayViewItinerary dayViewItinerary, int position);
 
+    /**
+     * Updates a single row of the list.
+     *
+     * @param itinerary the itinerary that the row is to show
+     * @param position  adapter position of the row, not an item view type
+     */
     void updateItineraryAt(DayViewItinerary itinerary, int position);
 
     boolean isItineraryVisible(ItineraryUtil itineraryUtil);
@@ -110,9 +141,21 @@
 
     void showParentPicker(ParentPicker parentPicker);
 
+    /**
+     * Selects or deselects a cabin class.
+     *
+     * @param selected   true to select the cabin class, false to deselect it
+     * @param cabinClass the cabin class whose state is set
+     */
     void setCabinClassSelected(boolean selected, CabinClass cabinClass);
 
-    void setSaveButtonState(Boolean enable);
+    /**
+     * Enables or disables the save button.
+     *
+     * @param enabled true to enable the button, false to disable it; null names neither state and
+     *                should not be passed
+     */
+    void setSaveButtonState(Boolean enabled);
 
     SearchConfig getSearchConfig();
 
@@ -120,9 +163,19 @@
 
     void showSearchStatus(String subtitle);
 
+    /**
+     * Shows or hides the progress display.
+     *
+     * @param visible true to show it, false to hide it
+     */
     void setProgressVisible(boolean visible);
 
-    void setRefreshEnabled(boolean disable);
+    /**
+     * Turns refreshing of the results on or off.
+     *
+     * @param enabled true to allow refreshing, false to block it
+     */
+    void setRefreshEnabled(boolean enabled);
 
     /**
      * Being void, it can return data only by adding entries to the given map, so callers must pass
